The test host can only work the finger that went down last: a test can press several fingers, but it cannot drag or lift any of them except the newest, so it cannot release an earlier finger first, as a player often does. Gestures that take time, such as a swipe that moves steadily across the screen, a long press, or a two-finger pinch, have to be rebuilt by hand in each test. The host should offer these gestures, let a test drag or lift any held finger, and have the printed description list the fingers still held.

Today the host keeps the held fingers in `fingers`, a list of float triples of pointer id, x and y, with the last pressed last. `press` picks the lowest free id, appends the finger and sends either ACTION_DOWN or ACTION_POINTER_DOWN with the pointer index `fingers.size() - 1`. `move` changes the coordinates of the last entry and sends ACTION_MOVE. `release` sends ACTION_UP or ACTION_POINTER_UP with index `fingers.size() - 1`, removes the last entry and lets half a second of game time pass. So every gesture acts on the newest finger only.

That is the gap. A player who puts one finger on a door and a second on a button often lifts the first finger first, and `release` cannot express that. Nor can a test drag an earlier finger while a later one stays down. Because of this the old list never has holes in its ids: ids are always 0 to n-1 in press order, which is also id order, so the pointer index the host sends has always matched Android's rule that pointers in a MotionEvent are ordered by id. Once any finger can be lifted, that no longer holds by itself. Take pressing at (100,100), pressing at (200,200), lifting id 0 and pressing at (300,300). The new finger takes the free id 0. If it were simply appended, the event would carry ids 1 then 0, which a real device never sends.

So I split the two orders the old list merged. `fingers` becomes the pointer index order, sorted by id, and `press` inserts the new finger before the first one with a higher id and sends ACTION_POINTER_DOWN with that index. A second list, `pressed`, keeps the held ids in press order, so the old calls keep their meaning: `move(x, y)` and `release()` still act on the last pressed finger, through a helper that returns the last id in `pressed`. In the example above, the new press gives id 0 at index 0, `fingers` holds ids 0 and 1, `pressed` holds 1 then 0, and a plain `release()` lifts id 0 with ACTION_POINTER_UP at index 0, the finger the test pressed last.

To work a finger by its id, `press` now returns the id it picked. Changing the return type from void to int is harmless, because calls such as `host.press(340, 250);` that drop the result compile and behave as before. Overloads `move(int id, float x, float y)` and `release(int id)` then act on that finger. The pointer index for ACTION_POINTER_UP comes from the finger's position in `fingers`, and the finger is removed from both lists. The two-argument move and the three-argument move differ in arity, so no existing call becomes ambiguous.

A wrong id should fail loudly, not send an event about a finger that was never down. A private `held(id)` wraps the existing `finger(id)` lookup and throws IllegalArgumentException when nothing is held on that pointer. The last-pressed helper throws IllegalStateException when no finger is held at all. In the old code, `release()` with nothing held reached `fingers.remove(-1)` or an empty MotionEvent and failed anyway, so turning that into a clear message changes nothing a correct test relies on.

The timed gestures are the other half. A real swipe is not a jump from one point to another. It is a series of ACTION_MOVE events spread over time, and game code that measures speed or waits for the finger to settle sees that difference. `swipe(fromX, fromY, toX, toY, seconds)` presses, then for each step waits its share of game time through `waitSeconds` and moves the finger to the matching point on the straight line, then releases. `hold(x, y, seconds)` presses, lets the time pass with the finger still, and releases, which is a long press. Both release by the id they got from `press`, so they work correctly even when the test already holds other fingers.

For the step size I take one move every 0.05 seconds of game time, kept in a constant `STEP_SECONDS`. The count is `Math.max(1, Math.round(seconds / STEP_SECONDS))`, so even a zero-length swipe makes one move to the end point. A half-second swipe from (100,400) to (380,400) makes 10 steps. Each waits `waitSeconds(0.05f)`, which `(long) (seconds * 1000)` turns into 50 ms of looper time, and the x values are 128, 156 and so on up to 380. Under the old host, the shortest stand-in a test could write was `press(100, 400)`, `move(380, 400)`, `release()`: one move, with no game time between press and move.

A pinch shows why moving several pointers in one event matters. With two fingers down, Android reports both positions in a single ACTION_MOVE. Two separate calls to `move` would send two events, each with only one finger changed. `pinch(x, y, fromDistance, toDistance, seconds)` therefore presses two fingers on either side of the point along x. At each step it updates both coordinates through `held` and sends one ACTION_MOVE through `touch`. Then it lifts the second finger and then the first. `touch` already sends every held finger in list order, so it does not change.

I also considered deriving the pointer index from the id itself, since the ids are small integers. But ids have holes once fingers are lifted out of order, and the index must be the position in the event, so a sorted list is the honest model. I also considered storing the press order as a fourth float in each triple. A separate list of Integer ids is clearer, and `pressed.remove(Integer.valueOf(id))` removes by value rather than by index, which is a trap worth avoiding deliberately.

`describe` is what the start command prints, and a scripted run that leaves a finger down is otherwise invisible. After the buttons, it now prints one line per held finger with its id and rounded position, such as "  finger 0: (340,250)". When no finger is held, the output is exactly as before, so the scene, opened, text and button lines keep their order and form. The class comment now mentions the new gestures and lifting by pointer id, and the comments on `fingers` and `press` describe the id order and the returned id.

Edge cases: `downTime` is still set only on the first finger down, which matches Android, where every event of a gesture carries the time of the first ACTION_DOWN. Lifting the only remaining finger still sends ACTION_UP, whatever its id. Every release still waits half a second, so a pinch spends one extra half second between its two lifts. That is acceptable, and it keeps the existing `release` timing that the existing tests expect.

A test should pin down these cases. Press two fingers, lift the first by id and check that the scene reacts to the second finger still being down. Press again and see that id 0 is reused. Check that a swipe across a draggable element ends at its target point. Check that a long press on a button either triggers or does not trigger, depending on what the scene does with held fingers. Check that releasing a free id throws IllegalArgumentException.

@@ -33,7 +33,8 @@
 /**
  * The host's part, as Android plays it on a phone: it starts ElevatorActivity through Robolectric,
  * gives the media player the media info it asks for, lets game time pass on the main looper, and
- * puts fingers and the Back key on the game. Points are in camera coordinates (480 x 800).
+ * puts fingers and the Back key on the game: taps, drags, swipes, long presses and pinches, with any
+ * held finger moved or lifted by its pointer id. Points are in camera coordinates (480 x 800).
  */
 public class Host {
 
@@ -44,8 +45,13 @@
 	public final ElevatorActivity activity;
 	private final View gameView;
 	private final AdView adView;
-	/** The held fingers, as pointer id, x and y, the last pressed last. */
+	/** The game time between two moves of a finger in a swipe or a pinch. */
+	static final float STEP_SECONDS = 0.05f;
+
+	/** The held fingers, as pointer id, x and y, in pointer index order: by id, as Android orders them. */
 	private final List<float[]> fingers = new ArrayList<float[]>();
+	/** The pointer ids of the held fingers, the last pressed last. */
+	private final List<Integer> pressed = new ArrayList<Integer>();
 	private long downTime;
 
 	public Host() {
@@ -91,24 +97,35 @@
 		release();
 	}
 
-	/** Puts a finger down, on a pointer of its own. */
-	public void press(float x, float y) {
+	/** Puts a finger down, on a pointer of its own, and gives the pointer id of the finger. */
+	public int press(float x, float y) {
 		int id = 0;
 		while (finger(id) != null) {
 			id++;
 		}
-		fingers.add(new float[] { id, x, y });
+		int index = 0;
+		while (index < fingers.size() && fingers.get(index)[0] < id) {
+			index++;
+		}
+		fingers.add(index, new float[] { id, x, y });
+		pressed.add(id);
 		if (fingers.size() == 1) {
 			downTime = SystemClock.uptimeMillis();
 			touch(MotionEvent.ACTION_DOWN);
 		} else {
-			touch(MotionEvent.ACTION_POINTER_DOWN | (fingers.size() - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		}
+			touch(MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		}
+		return id;
 	}
 
 	/** Drags the last pressed finger. */
 	public void move(float x, float y) {
-		final float[] finger = fingers.get(fingers.size() - 1);
+		move(lastPressed(), x, y);
+	}
+
+	/** Drags the finger held on the given pointer id. */
+	public void move(int id, float x, float y) {
+		final float[] finger = held(id);
 		finger[1] = x;
 		finger[2] = y;
 		touch(MotionEvent.ACTION_MOVE);
@@ -116,13 +133,61 @@
 
 	/** Lifts the last pressed finger. */
 	public void release() {
+		release(lastPressed());
+	}
+
+	/** Lifts the finger held on the given pointer id, whatever fingers were pressed after it. */
+	public void release(int id) {
+		final float[] finger = held(id);
 		if (fingers.size() == 1) {
 			touch(MotionEvent.ACTION_UP);
 		} else {
-			touch(MotionEvent.ACTION_POINTER_UP | (fingers.size() - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		}
-		fingers.remove(fingers.size() - 1);
+			touch(MotionEvent.ACTION_POINTER_UP | fingers.indexOf(finger) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		}
+		fingers.remove(finger);
+		pressed.remove(Integer.valueOf(id));
 		waitSeconds(0.5f);
+	}
+
+	/**
+	 * Drags a finger from one point to another over the given game time, in even steps the way a finger moves on the
+	 * glass, and lifts it there.
+	 */
+	public void swipe(float fromX, float fromY, float toX, float toY, float seconds) {
+		final int id = press(fromX, fromY);
+		final int steps = steps(seconds);
+		for (int step = 1; step <= steps; step++) {
+			waitSeconds(seconds / steps);
+			move(id, fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
+		}
+		release(id);
+	}
+
+	/** Holds a finger still on a point for the given game time and lifts it: a long press. */
+	public void hold(float x, float y, float seconds) {
+		final int id = press(x, y);
+		waitSeconds(seconds);
+		release(id);
+	}
+
+	/**
+	 * Puts two fingers down on either side of a point, along the x axis, moves them apart or together over the given
+	 * game time until they stand the given distance apart, and lifts them: a pinch.
+	 */
+	public void pinch(float x, float y, float fromDistance, float toDistance, float seconds) {
+		final int first = press(x - fromDistance / 2, y);
+		final int second = press(x + fromDistance / 2, y);
+		final int steps = steps(seconds);
+		for (int step = 1; step <= steps; step++) {
+			waitSeconds(seconds / steps);
+			final float distance = fromDistance + (toDistance - fromDistance) * step / steps;
+			// Both fingers move in the one event, as Android reports them.
+			held(first)[1] = x - distance / 2;
+			held(second)[1] = x + distance / 2;
+			touch(MotionEvent.ACTION_MOVE);
+		}
+		release(second);
+		release(first);
 	}
 
 	public void back() {
@@ -138,6 +203,26 @@
 			}
 		}
 		return null;
+	}
+
+	private float[] held(int id) {
+		final float[] finger = finger(id);
+		if (finger == null) {
+			throw new IllegalArgumentException("No finger is held on pointer " + id);
+		}
+		return finger;
+	}
+
+	private int lastPressed() {
+		if (pressed.isEmpty()) {
+			throw new IllegalStateException("No finger is held");
+		}
+		return pressed.get(pressed.size() - 1);
+	}
+
+	/** The number of moves a finger makes over the given game time, one in each STEP_SECONDS, at least one. */
+	private static int steps(float seconds) {
+		return Math.max(1, Math.round(seconds / STEP_SECONDS));
 	}
 
 	private void touch(int action) {
@@ -239,6 +324,10 @@
 		for (String button : buttons()) {
 			out.append("  button: ").append(button).append('\n');
 		}
+		for (float[] finger : fingers) {
+			out.append("  finger ").append((int) finger[0]).append(": (").append(Math.round(finger[1])).append(',')
+					.append(Math.round(finger[2])).append(")\n");
+		}
 		return out.toString();
 	}
 }
